Signing a request only works if addCommonHeaders has already put a Date and a Content-Type into the request's headers. Calling signRequest or signOkHttpRequest on a request that skipped that step hands the signer a null header and fails. The OkHttp path has a second gap. It signs whatever Date is in the request's map but never puts that Date on the builder, so the sent request may not carry the value that was signed. Signing should work no matter which call runs first, using the same Date and Content-Type defaults the common headers use. The OkHttp request should carry the Date that was signed.

Today the two signing paths read Content-Type and Date straight from the request's header map and pass them to the Signer together with the computed Content-MD5. The comment in signRequest says a missing value makes the Signer fail on null. The file header describes the ordering rule: addCommonHeaders must run before signRequest or signOkHttpRequest. The only code that ever fills those two headers sits at the top of addCommonHeaders. A request that reaches a signing method without that call cannot be signed at all. Other paths in the program build requests too, so this order-dependence is a trap, and it only shows up at runtime.

The defaults are already well defined in addCommonHeaders. A Date that is already present is kept, otherwise HttpDate.nowAsHttpDate() is used. For POST and PUT, a preset Content-Type is kept, otherwise getContentType derives it from the body, stream or explicit content type. Every other method is forced to application/json. The natural fix is to move the "fill what is missing" part into one private helper. Both addCommonHeaders and the signing methods then use it, so the defaults cannot drift apart.

I split the logic so the helper only fills gaps and never overwrites anything. For POST and PUT it fills Content-Type with getContentType. For other methods it fills application/json. addCommonHeaders keeps its own extra step: for methods other than POST and PUT it still forces application/json over a preset value, exactly as now. Calling the helper from a signing method must not clobber a Content-Type a caller set on purpose. Overwriting only belongs in addCommonHeaders, where it has always happened. I also pull the POST-or-PUT test into a small predicate, because both places need it.

I considered just defaulting the nulls to empty strings right before calling the Signer. That would stop the failure, but it would produce signatures over values the server never receives. The server would then probably reject them anyway. Filling the header map means the value that is signed is also the value that gets sent by whatever code later copies the map into the outgoing request.

signOkHttpRequest needs one more piece. It writes Content-MD5 and Authorization into the OkHttp builder, but Date only lives in the request's map. If the helper has just generated a Date, nothing guarantees the builder ever sees it. I remove and re-add Date on the builder the same way the other two headers are handled, so there is never a duplicate and the signed Date always travels. I leave Content-Type off the builder on purpose. OkHttp probably derives that header from the request body's media type, and forcing it here could fight with that.

In signRequest, I place the fill inside the existing retry-and-credential block and before the two reads. The local headers reference is the same map, so the reads then see the filled values. One side effect: when the access id or secret is empty, the method still returns unsigned as before, but the request now has a Date and Content-Type it might not have had. Every normal flow already gets those from addCommonHeaders, so this matches what the request would carry anyway. Requests that skip the retry/credential branch are untouched.

Two examples. First, a GET request whose headers are empty, with retry enabled and a credential set directly. Today signRequest reads null for both headers and the Signer fails. With the helper, Content-Type becomes application/json, Date becomes the current HTTP date, and Authorization comes out as WPS-2:accessId: followed by the signature. Second, a POST with extras, no body or stream, and no preset Content-Type, signed through signOkHttpRequest. Today that also hits null. Afterwards the map gets application/json from getContentType, and the builder gets Date, Content-MD5 and Authorization.

The addCommonHeaders results must stay identical, and I checked each case. An existing Date is kept. A POST or PUT with a preset Content-Type keeps it. A POST or PUT without one gets getContentType's result. A GET with a preset Content-Type still ends up with application/json, because the forced overwrite runs after the fill. The device and app headers below are untouched, and so is YunApiClient's call to addCommonHeaders.

The comments need mending. The file header should no longer claim addCommonHeaders must run first. The signRequest comment about Content-Type and Date being read before anything is added becomes false. The signOkHttpRequest doc should say it fills missing values and now also writes Date to the builder. The addCommonHeaders comments get reworded around the helper call.

Tests should pin down several cases. signRequest on a request without addCommonHeaders now produces an Authorization header instead of throwing. A preset Date survives both signing paths and is the one signed. signOkHttpRequest leaves exactly one Date header on the builder even if the builder already had one. addCommonHeaders still overwrites a preset Content-Type on GET but keeps it on PUT.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that prepare outgoing requests: they fill parameter maps from request objects,
  * build query strings, add the common device and app headers, and sign requests. Signing reads the
- * Content-Type and Date headers, so addCommonHeaders must run before signRequest or
- * signOkHttpRequest. Both signing paths hash the same Content-MD5, taken from the request extras
+ * Content-Type and Date headers; when addCommonHeaders has not set them yet, signRequest and
+ * signOkHttpRequest first fill in the same defaults it would use, so signing does not depend on
+ * call order. Both signing paths hash the same Content-MD5, taken from the request extras
  * as JSON or else from the sub-path, and produce an Authorization value of the form
  * WPS-2:accessId:signature. The put*Params methods mostly leave out optional values that are empty
  * or negative, so those keys are simply absent.
@@ -119,8 +120,9 @@
         // are left untouched.
         if (baseRequest.isRetryEnabled() && baseRequest.getCredential() != null) {
             Map<String, String> headers = baseRequest.getHeaders();
-            // Content-Type and Date are read before this method adds anything, so addCommonHeaders
-            // must already have set them; a missing one makes the Signer fail on null.
+            // A Date or Content-Type that addCommonHeaders has not set is filled in with the same
+            // default it would use, so the Signer never receives null for either.
+            fillSigningHeaders(baseRequest);
             String contentType = headers.get("Content-Type");
             String date = headers.get("Date");
             String contentMd5 = computeContentMd5(baseRequest);
@@ -164,18 +166,11 @@
     public static void addCommonHeaders(YunRequest yunRequest, Credentials credential,
                                         Context context) {
         Map<String, String> headers = yunRequest.getHeaders();
-        // An existing Date is kept, so a value set earlier is the one that gets signed.
-        if (headers.get("Date") == null) {
-            headers.put("Date", HttpDate.nowAsHttpDate());
-        }
-        // POST and PUT keep a preset Content-Type and otherwise derive one from the body; every
-        // other method is forced to application/json, overwriting any preset value.
-        if ((yunRequest.getMethod() == HttpMethod.POST
-                || yunRequest.getMethod() == HttpMethod.PUT)) {
-            if (headers.get("Content-Type") == null) {
-                headers.put("Content-Type", getContentType(yunRequest));
-            }
-        } else {
+        // An existing Date is kept, so a value set earlier is the one that gets signed. POST and
+        // PUT keep a preset Content-Type and otherwise derive one from the body.
+        fillSigningHeaders(yunRequest);
+        // Every other method is forced to application/json, overwriting any preset value.
+        if (!isBodyMethod(yunRequest)) {
             headers.put("Content-Type", "application/json");
         }
         // Storing the credential here is what later lets signRequest run at all.
@@ -201,12 +196,15 @@
 
     /**
      * Computes the same signature as signRequest but writes it into an OkHttp builder using
-     * caller-supplied keys, with no retry or credential check. Each header is removed before it is
-     * added, so the builder never carries two copies.
+     * caller-supplied keys, with no retry or credential check. A missing Date or Content-Type is
+     * filled in on the request first, and the signed Date is written to the builder along with
+     * Content-MD5 and Authorization. Each header is removed before it is added, so the builder
+     * never carries two copies.
      */
     public static void signOkHttpRequest(YunRequest yunRequest, Request.Builder okBuilder,
                                          String accessId, String secretKey) {
         Map<String, String> headers = yunRequest.getHeaders();
+        fillSigningHeaders(yunRequest);
         String contentType = headers.get("Content-Type");
         String date = headers.get("Date");
         String contentMd5 = computeContentMd5(yunRequest);
@@ -216,6 +214,9 @@
         String authorization = String.format(java.util.Locale.US, "WPS-%d:%s:%s",
                 signer.getVersion(), accessId, signKey);
 
+        // The Date that went into the signature must be the one the server receives.
+        okBuilder.removeHeader("Date");
+        okBuilder.addHeader("Date", date);
         if (!TextUtils.isEmpty(contentMd5)) {
             okBuilder.removeHeader("Content-MD5");
             okBuilder.addHeader("Content-MD5", contentMd5);
@@ -465,4 +466,22 @@
         return Codec.md5HexString(bodyString);
     }
 
+    private static boolean isBodyMethod(YunRequest yunRequest) {
+        return yunRequest.getMethod() == HttpMethod.POST
+                || yunRequest.getMethod() == HttpMethod.PUT;
+    }
+
+    private static void fillSigningHeaders(YunRequest yunRequest) {
+        // Only missing values are filled, so a preset Date or Content-Type is never overwritten
+        // here; POST and PUT derive the type from the body, other methods use application/json.
+        Map<String, String> headers = yunRequest.getHeaders();
+        if (headers.get("Date") == null) {
+            headers.put("Date", HttpDate.nowAsHttpDate());
+        }
+        if (headers.get("Content-Type") == null) {
+            headers.put("Content-Type", isBodyMethod(yunRequest)
+                    ? getContentType(yunRequest) : "application/json");
+        }
+    }
+
 }
